Adding an SDI classification should replace any held one with the same name, but a held name with leading or trailing spaces is never recognised, so adding the same padded classification twice leaves duplicates. Surrounding spaces should be ignored on both sides when names are compared.

addSDIClassification is meant to keep one entry per name: it drops held entries that match the incoming name and then appends the new one. The comparison is lopsided, though. It trims classification.getName() but compares the result with the raw sdiClassification.getName(). The incoming object is appended as it stands, so its padding is stored, and from then on no incoming name can match it, because a trimmed string never equals one that still carries outer spaces.

Take a list holding "Alpha" and add " alpha ". The present filter compares "alpha" with "Alpha" ignoring case, removes the old entry and stores " alpha ". Add " alpha " again, or plain "alpha", and it compares "alpha" with " alpha ", finds no match and leaves two entries. With both names trimmed, the second add compares "alpha" with "alpha", removes the held entry and leaves one. Holding "Alpha" and adding "Beta" still keeps both.

I could trim the name before storing it, but that would alter the caller's object and the text handed back later, and it would not help with padded names that reach a held entry by another route. Trimming only for the comparison keeps stored names as given. I also prefer removeIf to streaming and calling remove for each match: it drops exactly the entries the condition selects and says so directly. CopyOnWriteArrayList supports it, and the field comment that explains the list by the old streaming removal has to be reworded.

A null name on either side still matches nothing, so unnamed entries stay. Two names made only of spaces now count as the same, which follows from the rule. The new entry still goes to the end, so replacing a padded first entry now shifts index 0, as already happens for an unpadded one. A test should pin down the repeated " alpha " add, a padded held name replaced by a clean one, null names on each side, and that the stored name keeps its spaces.

@@ -219,8 +219,8 @@
 
 	/**
 	 * The element at index 0 backs the single-value SDI accessors. A copy-on-write list iterates
-	 * over a snapshot, so addSDIClassification can remove entries while streaming over it without
-	 * a ConcurrentModificationException.
+	 * over a snapshot, so entries can be added or removed while a caller loops over the list
+	 * without a ConcurrentModificationException.
 	 */
 	private List<SDIClassification> sdiClassifications=new CopyOnWriteArrayList<SDIClassification>();
 	
@@ -1030,14 +1030,17 @@
 	}
 	
 	/**
-	 * Removes every held entry whose name equals the new entry's trimmed name, ignoring case. Then
-	 * it appends the new entry and returns this for chaining. For example, holding "Alpha" and
-	 * adding " alpha " removes "Alpha". A new entry with a null name removes nothing. The argument
-	 * must not be null.
+	 * Removes every held entry whose name equals the new entry's name, ignoring case and the
+	 * spaces around either name. Then it appends the new entry, its name stored as given, and
+	 * returns this for chaining. For example, holding " Alpha" and adding "alpha " removes
+	 * " Alpha". A null name on either side matches nothing. The argument must not be null.
 	 */
 	public SMEnvironment addSDIClassification(SDIClassification classification){
-		sdiClassifications.stream().filter(sdiClassification->{return (classification.getName() != null && classification.getName().trim().equalsIgnoreCase(sdiClassification.getName()));}).
-		forEach(sdiClass->{sdiClassifications.remove(sdiClass);});
+		sdiClassifications.removeIf(sdiClassification->{
+			String heldName = sdiClassification.getName();
+			String newName = classification.getName();
+			return heldName != null && newName != null && heldName.trim().equalsIgnoreCase(newName.trim());
+		});
 		// Appending at the end means index 0 changes whenever the old first entry was the one
 		// removed, which shifts what the single-value getters return.
 		sdiClassifications.add(classification);
